When a dependency comes back null, injecting the discount edit fragment fails with a NullPointerException, but by then some of the fragment's fields may already have been written. What is left is a fragment with, say, a new adapter but no presenter, or one that mixes values from an earlier injection with values from the failed one.

Injection should be all or nothing. A missing dependency should still fail with the same exception at the same dependency, but leave every field of the fragment as it was. Successful injection must keep filling the same seven fields with freshly built objects.

The injection helper alternates between building and writing. It builds the adapter and writes it, builds the presenter and writes it, then does the same for the confirm, alert, progress and multi-choice dialogs, and finally reads the feature service and writes that. Each write is a static injector call whose second argument is itself a call, so every value is produced immediately before its own assignment and immediately after the previous one.

That interleaving is the cause of the trouble. Values drawn from Depends can fail to materialise: the feature service goes through checkNotNullFromComponent right in the helper, and the comment on the save use case says a missing inventoryStorage makes injection fail while that use case is being built. The exception itself is right, since a parent component that does not supply what it promised should be told loudly. The flaw is that the exception can leave after the fragment has already been changed, and nothing takes those earlier writes back.

Two inputs show it. If featureServiceContract returns null and everything else is present, the present lines write the adapter, the presenter and all four dialogs, then throw, so six of seven fields are set. If inventoryStorage returns null, the adapter is written and the presenter getter then throws, so one field is set. With the new order both cases throw the same NullPointerException, and the number of fields written is zero in each.

It matters most when the fragment was filled before. No getter keeps what it builds, so a second injection makes entirely new objects. If that second pass fails at the presenter, the fragment holds the new adapter next to the old presenter, two objects that were never meant to work together. With a fresh fragment the result is a null field that surfaces later, away from the real cause, if anything catches the first exception. The discount edit fragment obtains this component through its builder, and I would still check whether anything around that call handles a failure, but the component should not depend on the answer.

The remedy is to build first and write second. The adapter, the presenter and the four dialogs go into local variables, in the order they are built today, and only then do the writes begin. Keeping the build order is deliberate: when several dependencies are missing at once, the one that fails first stays the same, so nobody diagnosing a broken parent sees a different failure point.

The feature service needs a little more thought. A seventh local would be the obvious shape, but the helper never names that type, and declaring it would mean pulling in another import purely for a variable that lives for one line. Java evaluates a method's arguments before entering it, so if the feature service is the first write, its null check runs after the six builds and before any field changes. That gives the same guarantee with the call kept as it is. It does make the position of that call significant, so the comment beside it has to say so, otherwise a later tidy-up could move it back to the end and quietly reopen the gap.

I considered catching the exception and restoring the old field values instead. That would need read access to fields this class only ever writes through injectors, and it would add a recovery path that itself needs testing. Running the null checks up front and then building as before is no better: it would read each Depends method twice, and a method that answers differently the second time would defeat it. Plain ordering avoids both problems.

One thing does change on the successful path: the feature service is written first rather than last, and the adapter is written after it. The injector methods probably do nothing beyond assigning a field, in which case the order among them has no effect. The guarantee concerns failures while values are being built; a null fragment still fails on a write, as it does now, only after everything has been built.

Some of the prose has to follow. The opening description says each value is built on the spot and written into the fragment, which stops being true, and it should say what a failure leaves behind. The comment on the save use case talks about injection failing right there, and it is worth adding that nothing has been written at that point. The inject method is where a caller would look for the promise, so it belongs in that comment too. Its remark about dropping the returned instance stays valid.

A test should pin down three things. With a null feature service, a fresh fragment should have all seven fields unset after the exception. With a null inventoryStorage on a second injection, every field should still hold the object from the first. With a complete Depends, all seven fields should be filled, and a repeated injection should supply a different adapter and presenter. The first case is the most valuable, because it also guards the position of the feature service write.

@@ -1,11 +1,11 @@
 /*
  * Assembles the discount edit fragment: it keeps the two modules and the Depends object that a
- * Builder hands in, and when inject is called it builds each field's value on the spot and writes
- * it into the fragment. The use cases, the conditions view model factory and the four dialogs are
- * all created from Depends. The presenter is built through DiscountEditFrModule, which adds the
- * discount and item-level flag it holds. None of the getters keep what they build, so every inject
- * call produces new objects, and a dependency that comes back null fails as a NullPointerException
- * at that moment.
+ * Builder hands in, and when inject is called it first builds the values for all fields and only
+ * then writes them into the fragment. The use cases, the conditions view model factory and the four
+ * dialogs are all created from Depends. The presenter is built through DiscountEditFrModule, which
+ * adds the discount and item-level flag it holds. None of the getters keep what they build, so
+ * every inject call produces new objects. A dependency that comes back null fails as a
+ * NullPointerException while the values are being built, and the fragment is then left as it was.
  */
 package com.welrador.denovo.inventory.mvp_discount_edit.di;
 
@@ -71,7 +71,7 @@
      * Built through the factory's newInstance with eight arguments in the constructor's order,
      * plus a new mapper each time. checkNotNullFromComponent throws a NullPointerException when a
      * Depends method returns null, so a parent that supplies no inventoryStorage, for example,
-     * makes injection fail right here.
+     * makes injection fail right here, before any field of the fragment is written.
      */
     private SaveDiscountUseCase getSaveDiscountUC() {
         return SaveDiscountUseCase_Factory.newInstance(Preconditions.checkNotNullFromComponent(depends.threadExecutor()),
@@ -141,30 +141,40 @@
 
     /**
      * The fragment is filled in place, so the instance returned by the helper is not needed and is
-     * dropped.
+     * dropped. Filling is all or nothing: when a dependency is missing, the NullPointerException
+     * leaves this method with every field of the fragment unchanged.
      */
     @Override
     public void inject(DiscountEditFragment fragment) {
         injectDiscountEditFragment(fragment);
     }
 
+    /**
+     * Everything that can fail on a missing dependency runs before the first write, so the
+     * fragment never ends up with only some of its fields replaced.
+     */
     private DiscountEditFragment injectDiscountEditFragment(DiscountEditFragment instance) {
-        // The adapter field belongs to the MvpFormBaseFragment base, hence its separate injector;
-        // the six writes after it target DiscountEditFragment's own fields.
-        MvpFormBaseFragment_MembersInjector.injectAdapter(instance, getFieldListAdapter());
-        DiscountEditFragment_MembersInjector.injectPresenter(instance, getDiscountEditPresenter());
-        DiscountEditFragment_MembersInjector
-                .injectConfirmDialog(instance, getConfirmDialog());
-        DiscountEditFragment_MembersInjector
-                .injectAlertDialog(instance, getAlertDialog());
-        DiscountEditFragment_MembersInjector
-                .injectProgressDialog(instance, getProgressDialog());
-        DiscountEditFragment_MembersInjector
-                .injectMultiChoicePickerDialog(instance, getMultiChoicePickerDialog());
+        final FieldListAdapter adapter = getFieldListAdapter();
+        final DiscountEditPresenter presenter = getDiscountEditPresenter();
+        final IConfirmDialog confirmDialog = getConfirmDialog();
+        final IAlertDialog alertDialog = getAlertDialog();
+        final IProgressDialog progressDialog = getProgressDialog();
+        final IMultiChoicePickerDialog multiChoicePickerDialog = getMultiChoicePickerDialog();
+
         // The feature service is read from Depends directly, under the same null check as the
-        // other dependencies.
+        // other dependencies. This must stay the first write: its argument is checked before the
+        // field is set, so a null here also leaves the fragment untouched.
         DiscountEditFragment_MembersInjector
                 .injectFeatureService(instance, Preconditions.checkNotNullFromComponent(depends.featureServiceContract()));
+        // The adapter field belongs to the MvpFormBaseFragment base, hence its separate injector;
+        // all other writes target DiscountEditFragment's own fields.
+        MvpFormBaseFragment_MembersInjector.injectAdapter(instance, adapter);
+        DiscountEditFragment_MembersInjector.injectPresenter(instance, presenter);
+        DiscountEditFragment_MembersInjector.injectConfirmDialog(instance, confirmDialog);
+        DiscountEditFragment_MembersInjector.injectAlertDialog(instance, alertDialog);
+        DiscountEditFragment_MembersInjector.injectProgressDialog(instance, progressDialog);
+        DiscountEditFragment_MembersInjector
+                .injectMultiChoicePickerDialog(instance, multiChoicePickerDialog);
 
         return instance;
     }
